Choosing a second track while the first is still downloading leaves both downloads running. Each then plays as it finishes, so tracks can sound over one another, and the older one can clear the loading display while the newer is still being fetched. The last track chosen should win: an earlier unfinished download stops and never plays, and only the latest choice drives the view. Choosing the track already being downloaded should not restart it. Leaving the screen should stop an unfinished download, and a failed download should not leave the loading display up. Playback already started may carry on.

Today downloadMusic treats every call as if it were the only one. It builds an RxDownload chain, subscribes, and throws away the Disposable that subscribe returns. Nothing remembers that a track is on its way, so a second call has no means of knowing about the first, and no code can stop it. MusicMp3View calls the method with whichever track is selected, so two calls close together probably need nothing more than two quick selections.

Take savePath "music/" with saveName "a.mp3" and musicName "a.pcm", followed a second later by "b.mp3" and "b.pcm". Under the present lines both chains run to completion. One ends in playMusic("music/a.mp3", "music/a.pcm"), the other in playMusic("music/b.mp3", "music/b.pcm"), in whatever order the network settles. Each makes its own MusicPlayer and calls play on it, so the user can hear the track they moved away from, or both together.

The view suffers as well. The loading state is raised in doOnSubscribe and lowered in the player's onComplete, but neither is tied to a particular track. If a's player completes while b is still downloading, setRefreshing(true) and hideLoading run, and the screen looks idle although the track the user wants has not arrived.

What is missing is a notion of the current choice. I want a small TrackRequest object holding the url, the two joined paths and the download's Disposable, plus one currentRequest field on the presenter. A new call abandons whatever request is current, disposes its download if that is still running, and takes its place. The player listener compares its own request with the field before it touches the view, so callbacks from an older player fall away.

With the same two calls, the new lines give a different course. The first call makes a request for "music/a.mp3" and stores it. The second finds it still downloading and not the same track, disposes it, and stores the request for "music/b.mp3". The completion action of the first chain never runs, so only playMusic for b happens, and only b's onStart and onComplete reach the view.

A queue that plays tracks one after another is the obvious alternative, and it would also prevent overlapping sound. I decide against it because it would have to wait for onComplete before moving on. Whether MusicPlayer reports onComplete when transcoding or playback goes wrong still has to be checked, and if it does not, a single bad file would block every later track. Letting the latest choice win asks nothing new of the player, and it probably fits better what someone means by selecting another song.

A flag that refuses new selections while one is loading would be shorter, but it keeps the wrong track: someone who picks a large file by mistake would have to sit through it. Ignoring the old result without disposing the download is also possible, yet it would go on using the connection for a file nobody asked to hear any more. Disposing is the honest way to abandon it.

Choosing the same track twice needs its own rule. With the present lines, two calls for "a.mp3" start two downloads aimed at the same "music/a.mp3". Under a plain latest-wins rule the second call would throw away the progress of the first for no gain. So when the current request is still downloading and its url and both paths match, downloadMusic returns and lets it finish. I compare all three values, because a different musicName means a different second argument for MusicPlayer and should count as a different request.

That rule holds only during the download. Once the chain completes, its Disposable reports itself disposed, so isDownloading turns false while the request remains current for the sake of the player callbacks. Selecting the track again at that point starts a fresh request, as it does today. I know of no stop call on MusicPlayer, so a player that has already started keeps going, and the task allows for that. The new comment on playMusic says so plainly.

Failure needs a change too. The error action now calls only setRefreshing(false), although doOnSubscribe has already called showLoading, so a lone failed download never gets a matching hideLoading. This becomes more pressing with the new rule: an older player finishing can no longer lower the loading state by accident. If a is playing, b is chosen and b fails, the new failure path clears the current request, calls setRefreshing(false) as before, and then hideLoading. The view ends up where a single failed download puts it, minus the stuck loading display.

Leaving the screen is the other moment when a request loses its purpose. At present detach does not touch the download, so it can finish later and start playing for a screen that is gone, with listener calls on a view the base class has probably released. I abandon the current request before super.detach(), which disposes an unfinished download and also silences the callbacks of a player already running, because currentRequest is null from then on. The visible cost is that an unfinished file no longer completes in the background after the user leaves.

Ordering inside the chain deserves some care. The second subscribeOn posts the subscription to the main thread, so when downloadMusic is called there, subscribe returns and request.download is assigned before showLoading or any terminal action can run. If a newer choice arrives before that posted work executes, disposal covers it too, and the stale showLoading never happens. The terminal actions are observed on the main thread as well, so currentRequest needs no locking as long as the player calls its listener there. It probably does, given that the listener already updates the view directly, but that should be confirmed.

One library matter also needs checking: how RxDownload behaves when its subscription is disposed in the middle of a transfer. An interrupted read can raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler. I expect a download library to be ready for cancellation, but it should be tried on a device with a slow connection before this is relied on.

Tests should pin down a handful of sequences with a mocked view and a controllable download. One track alone must still produce showLoading, showTranscoding, setRefreshing(true) and hideLoading in that order. Choosing a then b must dispose a and build a player for b only. Choosing a twice while it downloads must subscribe once. A late onComplete from a's player during b's download must leave the view alone, a failure must call setRefreshing(false) and hideLoading, and detach during a download must dispose it. The signature of downloadMusic does not change, so its caller needs no attention.

@@ -3,7 +3,9 @@
  * loadMusicList fetches on the IO thread, retries, and sends the result to the view on the main
  * thread. downloadMusic runs an RxDownload job and, once it completes, hands the saved file to a
  * new MusicPlayer. That player's start and finish callbacks drive the view's transcoding and
- * loading states. The injected error handler, application and cache are released in detach.
+ * loading states. Only the track chosen last counts: a newer choice stops the older download and
+ * silences the older player's callbacks. The injected error handler, application and cache are
+ * released in detach, which also stops an unfinished download.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache dataManager;
+
+    /**
+     * The track chosen last, from the start of its download until its player completes. Null when
+     * nothing is under way.
+     */
+    private TrackRequest currentRequest;
 
     @Inject
     public MusicPresenter(MusicModel model, MusicView view, RxErrorHandler errorHandler,
@@ -56,6 +65,8 @@
      */
     @Override
     public void detach() {
+        // Done first, so that neither the download nor a running player reaches the view again.
+        abandonCurrentRequest();
         super.detach();
         this.errorHandler = null;
         this.dataManager = null;
@@ -98,6 +109,9 @@
 
     /**
      * 先下载音乐，之后听音乐
+     * <p>
+     * The latest choice wins: an earlier download that has not finished is stopped and its track
+     * is not played. Choosing the track that is being downloaded right now changes nothing.
      *
      * @param url       音乐下载路径
      * @param savePath  音乐保存路径
@@ -105,42 +119,99 @@
      * @param musicName 与 savePath 拼接后交给 MusicPlayer 的文件名
      */
     public void downloadMusic(@NonNull String url, @NonNull String savePath, @NonNull String saveName, final String musicName) {
+        // Paths are joined by plain concatenation, so savePath must end with its separator:
+        // "music/" and "a.mp3" give "music/a.mp3".
+        TrackRequest request = new TrackRequest(url, savePath + saveName, savePath + musicName);
+        if (currentRequest != null && currentRequest.isDownloading() && currentRequest.isSameTrack(request)) {
+            return;
+        }
+        abandonCurrentRequest();
+        currentRequest = request;
         // The download uses the app-wide HBaseApplication instance, not the injected field that
         // detach clears. The second subscribeOn puts the subscription, and with it the showLoading
         // call in doOnSubscribe, on the main thread, while the first keeps the download on IO.
-        // Progress emissions are ignored, an error only stops refreshing, and completion plays the
-        // file. Paths are joined by plain concatenation, so savePath must end with its separator:
-        // "music/" and "a.mp3" give "music/a.mp3".
-        RxDownload.getInstance(HBaseApplication.getInstance()).download(url, saveName, savePath)
+        // Progress emissions are ignored, an error ends the request, and completion plays the
+        // file.
+        request.download = RxDownload.getInstance(HBaseApplication.getInstance()).download(url, saveName, savePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadStatus -> {
                     // 下载进度不做处理
-                }, throwable -> view.setRefreshing(false), () -> playMusic(savePath + saveName, savePath + musicName));
+                }, throwable -> onDownloadFailed(), () -> playMusic(request));
+    }
+
+    /**
+     * Stops the current download if it is still running and forgets the request, so that its
+     * player, if one has started, no longer drives the view.
+     */
+    private void abandonCurrentRequest() {
+        if (currentRequest != null && currentRequest.isDownloading()) {
+            currentRequest.download.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Only the current download can fail here, since an abandoned one is disposed.
+     */
+    private void onDownloadFailed() {
+        currentRequest = null;
+        view.setRefreshing(false);
+        view.hideLoading();
     }
 
     /**
      * A new player is made on each call and is not kept, so nothing here can stop or reuse it once
-     * play starts.
-     */
-    private void playMusic(final String filePath, final String musicName) {
-        MusicPlayer musicPlayer = new MusicPlayer(filePath, musicName);
+     * play starts. A newer request only keeps its callbacks away from the view.
+     */
+    private void playMusic(final TrackRequest request) {
+        MusicPlayer musicPlayer = new MusicPlayer(request.filePath, request.musicPath);
         // onStart switches the view to its transcoding state. onComplete re-enables refreshing and
         // hides the loading shown when the download began.
         musicPlayer.setPlayerListener(new MusicPlayer.PlayerListener() {
             @Override
             public void onStart() {
-                view.showTranscoding();
+                if (request == currentRequest) {
+                    view.showTranscoding();
+                }
             }
 
             @Override
             public void onComplete() {
-                view.setRefreshing(true);
-                view.hideLoading();
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    view.setRefreshing(true);
+                    view.hideLoading();
+                }
             }
         });
         musicPlayer.play();
     }
+
+    /**
+     * One chosen track: where it comes from, the two paths its player needs, and its download.
+     */
+    private static class TrackRequest {
+
+        private final String url;
+        private final String filePath;
+        private final String musicPath;
+        private Disposable download;
+
+        TrackRequest(String url, String filePath, String musicPath) {
+            this.url = url;
+            this.filePath = filePath;
+            this.musicPath = musicPath;
+        }
+
+        boolean isDownloading() {
+            return download != null && !download.isDisposed();
+        }
+
+        boolean isSameTrack(TrackRequest other) {
+            return url.equals(other.url) && filePath.equals(other.filePath) && musicPath.equals(other.musicPath);
+        }
+    }
 }
